When a test case has two or more RandomLists backed by the same DataSet, converting it to version 5 loses data reads. Steps that used one of the earlier lists end up with no reference to the DataSet at all, so they silently run without their data. The conversion message also repeats the warning about removed reads, although the later removals only hit what the conversion itself has just written. Every step that referred to any of those lists should read the shared DataSet once conversion finishes, and the warning should only concern reads the test case already had.

For a RandomList that points at an existing DataSet, the conversion calls the four-argument changeRandChildOfStepsToDataset with the list's name and the DataSet's name. That method goes over every step and does two things: it removes each readrec whose text equals the DataSet name, adding a warning the first time, and then it swaps each randlist naming the RandomList for a readrec naming the DataSet. For a single list this is coherent. Reads from before the conversion go away, and the steps that used the list get a fresh one.

The trouble is that the removal has no idea where a readrec came from. The method runs once per list and DataSet pair, and the warningAdded flag is local, so a second list on the same DataSet starts from scratch. By then some steps hold a readrec that the first list's conversion has just put there, and it looks exactly like an old one. It is removed, and because the randlist it replaced is already gone, nothing restores it.

Take lists A and B, both on a DataSet called Orders, with step S1 holding randlist A and step S2 holding randlist B. Under the present lines, converting A gives S1 a readrec for Orders. Converting B then strips that readrec from S1, adds the warning, and gives S2 its own. S1 ends with neither a randlist nor a readrec. With the new behaviour, the pass for A still clears old reads and gives S1 its readrec, while the pass for B leaves S1 alone and gives S2 its readrec. Both steps read Orders, and no warning appears because neither step read Orders directly beforehand.

So the removal should happen only the first time a DataSet is taken over. I keep a set of DataSet names in transformRandomsToDatasets and pass the result of adding the current name to the helper as a boolean. Set.add returns true only when the name is new, which is precisely the question. The set belongs in the caller because it has to outlive a single list; inside the helper it would reset each time, just as warningAdded does now.

Dropping the removal altogether would be simpler, but it would change what happens to a step that reads the DataSet directly without using a list. Today that read is removed with a warning, which is evidently intended, and it should still happen on the first pass. Splitting the work into one sweep that removes old reads and another that converts lists would also be correct, but it means matching lists to DataSets twice for the same outcome.

Keeping the earlier reads brings up one more case: a step that refers to both A and B. Today the second pass removes the readrec left by A and appends one for B, so the step ends with a single read. If I only skipped the removal, it would end with two reads of Orders. So on later passes the helper notes whether the step already reads the DataSet before it looks at the randlist elements. If so, it still removes the randlist but adds no second readrec. I set that flag before the randlist loop and leave it alone inside it, so a step naming the same list twice on the first pass is treated as it is now.

The one difference a caller can notice besides the repaired steps is in the message text. TestCase and NewProjectPanel both take the string from transformTCToVersion5, and for shared DataSets it no longer carries a warning caused by the conversion undoing its own work. A genuine old read still produces the warning on the first pass. The signature I change belongs to a private method, so no outside code is affected.

A test should convert a document with A and B on Orders and check that S1 and S2 each hold exactly one readrec for Orders and no randlist. A step using both lists should also end with one readrec. A further step that starts with a direct readrec for Orders should lose it, with the warning present exactly once. A document with a single list is worth keeping alongside, to confirm that the first pass behaves as before.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -387,6 +389,9 @@
     private static void transformRandomsToDatasets(Document tcDocObj, StringBuilder message) {
         Element domElement = tcDocObj.getDocumentElement();
         boolean randomConverted = false;
+        // Names of the DataSets that a RandomList has already been converted to. Several
+        // RandomLists may share one DataSet.
+        Set<String> convertedDatasets = new HashSet<String>();
         List<Node> randomsToRemove = new ArrayList<Node>();
         NodeList allRandoms = domElement.getElementsByTagName("RandomList");
 
@@ -473,7 +478,11 @@
                                 message.append(RANDOMS_TO_DATASETS_TRANSFORM_MSG);
                                 randomConverted = true;
                             }
-                            changeRandChildOfStepsToDataset(tcDocObj, randName, XMLUtils.getAttributeOrChildText(dataset, "name"), message);
+                            // Only the first RandomList of a DataSet clears the old reads; after
+                            // that the reads in the steps are the converted ones.
+                            String dsName = XMLUtils.getAttributeOrChildText(dataset, "name");
+                            boolean removeOldReads = convertedDatasets.add(dsName);
+                            changeRandChildOfStepsToDataset(tcDocObj, randName, dsName, removeOldReads, message);
                         }
                     }
                 }
@@ -518,32 +527,39 @@
     }
 
     /**
-     * Simple method that goes through all Step nodes, removes the readrec
-     * elements of the dataset and turns every randlist element referring to
-     * the random into a readrec element of the dataset.
+     * Simple method that goes through all Step nodes, removes the old readrec
+     * elements of the dataset if requested and turns every randlist element
+     * referring to the random into a readrec element of the dataset.
      *
      * @param tcDocObj The Document that represent's the TestCase's XML
      * @param randName The name of the random being transformed.
      * @param dsName The name of the dataset that is now replacing the random.
+     * @param removeOldReads True to remove the readrec elements of the dataset,
+     * false to keep them because an earlier random was converted to them.
      * @param message A string holding the information between methods.
      * Information is added when a readrec element is removed.
      */
-    private static void changeRandChildOfStepsToDataset(Document tcDocObj, String randName, String dsName, StringBuilder message) {
+    private static void changeRandChildOfStepsToDataset(Document tcDocObj, String randName, String dsName, boolean removeOldReads, StringBuilder message) {
         boolean warningAdded = false;
         NodeList childSteps = tcDocObj.getDocumentElement().getElementsByTagName("Node");
 
         for (int i = 0; i < childSteps.getLength(); i++) {
             Node step = childSteps.item(i);
 
-            // Remove all of the old datasets if they existed.
+            // Remove all of the old datasets if they existed, or note a converted one.
+            boolean alreadyRead = false;
             Element[] dsElements = XMLUtils.findChildElements((Element) step, "readrec");
             if (dsElements != null && dsElements.length > 0) {
                 for (int j = 0; j < dsElements.length; j++) {
                     if (XMLUtils.getChildText(dsElements[j]).equals(dsName)) {
-                        step.removeChild(dsElements[j]);
-                        if (!warningAdded) {
-                            message.append(RANDOMS_TO_DATASETS_TRANSFORM_WARNING);
-                            warningAdded = true;
+                        if (removeOldReads) {
+                            step.removeChild(dsElements[j]);
+                            if (!warningAdded) {
+                                message.append(RANDOMS_TO_DATASETS_TRANSFORM_WARNING);
+                                warningAdded = true;
+                            }
+                        } else {
+                            alreadyRead = true;
                         }
                     }
                 }
@@ -553,11 +569,13 @@
             if (randElements != null && randElements.length > 0) {
                 for (int j = 0; j < randElements.length; j++) {
                     if (XMLUtils.getChildText(randElements[j]).equals(randName)) {
-                        // Change the randlist into a readrec node.
-                        Node readrec = tcDocObj.createElement("readrec");
-                        readrec.appendChild(tcDocObj.createTextNode(dsName));
+                        // Change the randlist into a readrec node, unless the step has one.
                         step.removeChild(randElements[j]);
-                        step.appendChild(readrec);
+                        if (!alreadyRead) {
+                            Node readrec = tcDocObj.createElement("readrec");
+                            readrec.appendChild(tcDocObj.createTextNode(dsName));
+                            step.appendChild(readrec);
+                        }
                     }
                 }
             }
